The handler of the archived-entity popup does everything in one block. It reads the logged-in user from the session, calls the metadata DAO, and sorts the result by display name, all inside one try. A user-id variable sits outside the try even though nothing outside uses it. The sort and map-building sit in a nested null check with comments that explain them line by line.

I want the handler to read as the steps it performs, with the same behaviour:
- the same view and model
- the same entity order
- an empty map for a null DAO result
- the same swallowed exceptions

Today `handle` declares `int am_userId = 0;` before the try, casts the command to `ExportMetaDataBean`, and does all the work inside the try:
- it logs and reads the selected repository id
- it pulls the `UserLoginBean` out of the session under "userBeanObj" and reads its user id
- it calls `ilmDAO.getArchivedEntities` with that id and the parsed repository id
- it builds a `LinkedHashMap` and, if the DAO result is not null, copies the entries into a list, sorts the list by value with `Map.Entry.comparingByValue()`, and puts them back in sorted order
- it stores that map on the bean

Any exception is printed, logged and swallowed, and the view "archivedPopEntities" is returned with the bean either way.

The awkward parts are about structure, not behaviour. The user id is only ever read inside the try, yet it is declared and zeroed outside it, which suggests a fallback that does not exist. The sorting is the one piece of real logic in the class, but it is tangled into the request flow. It has a nested `if (entities != null)` and two comments, both above the block, that describe the same map. Someone reading the handler has to step through the sort just to see that the method's job is "look up, order, store".

I will pull the two self-contained pieces out into private helpers. One returns the logged-in user's id from the request's session. The other takes the DAO's map and returns a new map ordered by display name, returning an empty map early when the input is null. The handler then becomes a short sequence: read the repository id, get the user id, fetch the entities, store the sorted copy. The user-id variable moves into the try, where it is assigned once, and the dead `= 0` declaration goes away.

I considered alternatives:
- Keeping the sort inline and flattening only the null check. That still leaves the handler doing two jobs.
- Sorting in the DAO. That would change what other code gets back from `getArchivedEntities`, which this refactor must not do.
- Making the helpers protected or public. Nothing else needs them, so they stay private and the public surface (`getIlmDAO`, `setIlmDAO`, `handle`) is untouched.

The order of failures must stay exactly as it is, because the swallowed exception's message goes into the log:
- A missing login bean still throws a NullPointerException from `userBeanObj.getUserID()`. This happens inside the helper, which is called from inside the try, before the repository id is parsed.
- A non-numeric or null repository id still throws from `Integer.parseInt`, in the same DAO-call expression as before.
- In both cases `setEntityMap` is never reached, so the bean's entity map stays unset, just as the existing comment says.

The helper returns `int`. The existing code assigns `getUserID()` straight to an `int`, so whatever that getter returns is already int-compatible.

The sort helper keeps the exact comparator, `Map.Entry.<String, String>comparingByValue()`, and the same `LinkedHashMap` target, so ties and ordering are unchanged. A null display name in the DAO result would still make the comparator throw a NullPointerException, caught by the handler as before. The inline comments about insertion order and about a null DAO result leaving the map empty now describe the helper rather than the handler. I move that wording into the helper's doc comment, so no comment in the handler describes code that is no longer there. The "Precondition" comment about the session moves into the user-id helper, where the lookup now happens.

Two examples with the new lines. Suppose the DAO returns {7: Orders, 3: Invoices} for user 12 and repository "5":
- Today the handler builds a `LinkedHashMap` iterating 3→Invoices, then 7→Orders.
- With the change, `sortByDisplayName` returns the same map in the same order, and `setEntityMap` receives it.

Suppose instead the DAO returns null:
- Today the null check skips the loop and an empty `LinkedHashMap` is stored.
- With the change, the helper's early return hands back the same empty map, which is stored on the bean.

No imports change. `ArrayList`, `List`, `LinkedHashMap` and `Map` are all still used, now inside the helper. The class-level comment still describes what the controller does, so it stays as is. I leave the debug log line and its repeated `getSelectedRepID()` call alone. Touching them would not simplify anything meaningful, and it keeps the logged text identical.

A test should cover the following:
- Entity order: mock the DAO to return an unordered map and assert that the bean's entity map iterates in display-name order.
- Null DAO result: assert that it yields an empty, non-null map.
- Missing login bean: a session without "userBeanObj" still returns the "archivedPopEntities" view with the bean under "ExportMetaDataBean", and the entity map is never set.
- Non-numeric repository id: it likewise leaves the map unset and returns the view.
- Optionally, calling the sort helper through reflection with equal display names checks that both entries survive, since keys are distinct.

@@ -50,8 +50,6 @@
             HttpServletResponse response, Object command, BindException errors)
             throws Exception {
 
-        int am_userId = 0;
-
         ExportMetaDataBean exportMetaDataBean = (ExportMetaDataBean) command;
         
         try {
@@ -59,30 +57,12 @@
                     
             String repID = exportMetaDataBean.getSelectedRepID();
             
-            // Precondition: the session holds the login bean under userBeanObj.
-            UserLoginBean userBeanObj = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
-            am_userId = userBeanObj.getUserID();
+            int am_userId = getLoggedInUserId(request);
             // A missing or non-numeric repository id throws here, and the exception is caught
             // below, so the bean's entity map is left unset.
             Map<String, String> entities = ilmDAO.getArchivedEntities(am_userId, Integer.parseInt(repID));
             
-            // LinkedHashMap keeps the insertion order, which is the sorted order built next; a
-            // null result from the DAO leaves this map empty.
-            Map<String, String> sortedEntities = new LinkedHashMap<String, String>();
-            
-            // Order the entities by their display names
-            if (entities != null) {
-                List<Map.Entry<String, String>> sortedList = new ArrayList<Map.Entry<String, String>>(entities.entrySet());
-                // Sorts by value, not key; for example {7: Orders, 3: Invoices} becomes Invoices
-                // first, then Orders.
-                sortedList.sort(Map.Entry.<String, String>comparingByValue());
-                
-                for (Map.Entry<String, String> entity : sortedList) {
-                    sortedEntities.put(entity.getKey(), entity.getValue());
-                }
-            }
-            
-            exportMetaDataBean.setEntityMap(sortedEntities);
+            exportMetaDataBean.setEntityMap(sortByDisplayName(entities));
         
         }catch (Exception e) {
             // Errors are logged and swallowed, and the popup still renders with whatever the bean
@@ -94,4 +74,36 @@
         return new ModelAndView("archivedPopEntities", "ExportMetaDataBean", exportMetaDataBean);
     }
 
+    /**
+     * Returns the id of the user logged in to the request's session. A missing login bean throws
+     * a NullPointerException, which handle catches and logs.
+     */
+    private int getLoggedInUserId(HttpServletRequest request) {
+        // Precondition: the session holds the login bean under userBeanObj.
+        UserLoginBean userBeanObj = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
+        return userBeanObj.getUserID();
+    }
+
+    /**
+     * Copies the entities into a map that iterates in order of their display names. The
+     * LinkedHashMap keeps the insertion order, which is the sorted order; a null input, such as a
+     * null result from the DAO, gives an empty map.
+     */
+    private Map<String, String> sortByDisplayName(Map<String, String> entities) {
+        Map<String, String> sortedEntities = new LinkedHashMap<String, String>();
+        if (entities == null) {
+            return sortedEntities;
+        }
+
+        List<Map.Entry<String, String>> sortedList = new ArrayList<Map.Entry<String, String>>(entities.entrySet());
+        // Sorts by value, not key; for example {7: Orders, 3: Invoices} becomes Invoices
+        // first, then Orders.
+        sortedList.sort(Map.Entry.<String, String>comparingByValue());
+
+        for (Map.Entry<String, String> entity : sortedList) {
+            sortedEntities.put(entity.getKey(), entity.getValue());
+        }
+        return sortedEntities;
+    }
+
 }
